The contact details view assembles its HTML by hand at every step. The closing paragraph marker is appended in four separate spots, and the anchor markup is written out three times, for the phone, mail and application-page links. The email branch also nests its validity check two levels deep. A change to the line or link format therefore has to be repeated in each spot, and one is easily missed. Please give each piece of markup a single definition and flatten the logic. The HTML produced and the conditions under which the view appears must stay exactly as they are.

The output of showContactInfo is one HTML string made of two kinds of pieces: lines that end in a paragraph marker, and anchors. Neither piece has a definition of its own today. The marker is appended after the company name, after the street, after the phone link and inside addItemsToLine. The anchor template is typed out for tel:, for mailto: and for the application page. Nothing forces these copies to agree, so a change to the format means finding all of them.

The existing helper shows why the duplication arose. addItemsToLine adds a space after every item and skips the line when all items are null or empty. That suits a first and last name, or a postal code and city. It does not suit the company name, the street or the phone, which are written without a trailing space. Those three therefore bypass the helper and append the marker themselves. What they need is a smaller operation that takes finished content and only ends the line.

I introduce addLine for that, and addItemsToLine becomes a caller of it. Routing the other lines through addItemsToLine instead would look shorter, but it would put a space before the marker after the company name, street and phone. The space probably has no visual effect, yet it is a different string, and this work should not alter the output. Keeping the two helpers apart preserves both formats while the marker is still written only once.

Inside addItemsToLine, the present code walks the items twice with the same null-or-empty test, once in any and once in forEach. I build the line first, by filtering out the empty items and joining the rest with a space after each. Every kept item contributes at least its own text and a space, so the joined line is empty exactly when no item is usable. Checking line.isNotEmpty() is therefore equivalent to the old any check. For ("X", null) both versions append "X <p>", and for (null, "") both append nothing.

The street needs care. The present condition only asks whether companyLocation and its street are non-null, so an empty street still appends "<p>". That marker alone makes htmlLines non-blank, which makes the view visible. This may not be intended, but changing it would alter when the view appears. I use a safe call with let, which tests for null only, and addLine appends the marker even for empty content. Its KDoc says so, because a later reader could otherwise add an emptiness check there.

For the company name, the present code enters job?.run, compares companyName with null, and then needs !! to call isNotEmpty. A local val read through job?.companyName removes both the scope function and the assertion, since isNullOrEmpty lets the compiler smart-cast the local. A null job, a null name and an empty name all still add nothing. This step stays ahead of the early return for a missing contact person, so the order of work around that return does not move.

Anchors go through buildLink, which takes the complete URL and the label. I keep the scheme in the caller, because tel: and mailto: belong to the kind of contact, while the application page has a formatted URL with no scheme to prepend. Take a phone of "123" and suppose the label resource reads "Phone". The present chain of appends gives Phone: <a href="tel:123">123</a><p>. The new lines build the label, the colon, the space and the link as one string and hand it to addLine, which gives the same characters.

The email choice moves into buildEmailContent, which returns either a mailto link or the plain value, depending on CommonUtils.checkEntryForValidEmail. The comment explaining that rule becomes its KDoc. The caller keeps the isNotEmpty guard, so the check is still never called with an empty string. If the value "abc" fails the check, "abc" is appended as plain text both before and after. The recipient test stays in showContactInfo, because it decides which source is used and not how an address is rendered.

No line ending follows the email or the application link today, and I keep it that way by appending those directly to htmlLines instead of using addLine. The visibility test becomes htmlLines.isNotBlank(). In Kotlin, trim() without arguments strips the same whitespace characters that isNotBlank() ignores, so the two conditions agree. The case that matters is a contact person whose only content is a whitespace email that fails the check: the view stays hidden in both versions.

All three helpers are private, and the signature of showContactInfo does not change, so callers are unaffected. JobDetailContentTest inflates the layout and casts it to JobContactInfoView, and the generated binding returns that type from getRoot; neither depends on how the string is built. One assumption has to be confirmed by compiling: addLine takes a String, and the street is probably declared as a nullable String, like the city next to it that already goes into addItemsToLine.

A test should pin the exact HTML, since equality of the string is the whole promise here. The useful cases are a full contact person with a valid email, one whose email fails the check, and one with a recipient as well as an email, where only the application link may appear. Two visibility cases belong beside them: a company name with an otherwise empty contact person leaves the view GONE, and an empty but non-null street makes it VISIBLE. The last one guards the behaviour that a later cleanup could most easily change by accident.

@@ -42,25 +42,36 @@
      * null or empty nothing is added, e.g. ("X", null) gives "X <p>" and (null, "") gives nothing.
      */
     private fun addItemsToLine(contentBuilder: StringBuilder, vararg items: String?) {
-        if (items.any { !it.isNullOrEmpty() }) {
-            items.forEach { item ->
-                if (!item.isNullOrEmpty()) contentBuilder.append(item).append(" ")
-            }
-            contentBuilder.append("<p>")
-        }
+        val line = items.filterNot { it.isNullOrEmpty() }.joinToString("") { "$it " }
+        if (line.isNotEmpty()) addLine(contentBuilder, line)
+    }
+
+    /**
+     * Appends the content as it is and ends the line with <p>, even if the content is empty.
+     */
+    private fun addLine(contentBuilder: StringBuilder, content: String) {
+        contentBuilder.append(content).append("<p>")
+    }
+
+    private fun buildLink(url: String, label: String): String {
+        return "<a href=\"$url\">$label</a>"
+    }
+
+    /**
+     * Only addresses that pass the email check become mailto links; any other value is returned as
+     * plain text.
+     */
+    private fun buildEmailContent(email: String): String {
+        return if (CommonUtils.checkEntryForValidEmail(email)) buildLink("mailto:$email", email) else email
     }
 
     fun showContactInfo(job: JobModel?) {
         visibility = View.GONE
         binding.sjdContactInfoTitle.setText(R.string.JobDetailContactInfoTitle)
 
-        val contentBuilder = StringBuilder("")
-
-        job?.run {
-            if (companyName != null && companyName!!.isNotEmpty()) {
-                contentBuilder.append(companyName).append("<p>")
-            }
-        }
+        val contentBuilder = StringBuilder()
+        val companyName = job?.companyName
+        if (!companyName.isNullOrEmpty()) addLine(contentBuilder, companyName)
 
         // Without a contact person the method returns here, so the view stays GONE and the text is
         // not set.
@@ -70,39 +81,28 @@
 
         addItemsToLine(htmlLines, contactPerson.firstName, contactPerson.lastName)
 
-        if (companyLocation != null && companyLocation.street != null) {
-            htmlLines.append(companyLocation.street).append("<p>")
-        }
+        companyLocation?.street?.let { addLine(htmlLines, it) }
         addItemsToLine(htmlLines, companyLocation?.postalCode?.toString(), companyLocation?.city)
 
         val contactPersonPhone = contactPerson.phone ?: ""
         val contactPersonEmail = contactPerson.email ?: ""
 
-        if (contactPersonPhone.isNotEmpty()) htmlLines.append(context.getString(R.string.JobApplicationPhone)).append(": ").append("<a href=\"tel:$contactPersonPhone\">$contactPersonPhone</a>").append("<p>")
+        if (contactPersonPhone.isNotEmpty()) {
+            val phoneLabel = context.getString(R.string.JobApplicationPhone)
+            addLine(htmlLines, "$phoneLabel: ${buildLink("tel:$contactPersonPhone", contactPersonPhone)}")
+        }
 
         // A recipient takes precedence over the email, and the link then points to API_BASE_URL
         // followed by external/email-application/ and the recipient, instead of a mailto link.
         if (contactPerson.recipient == null) {
-            if (contactPersonEmail.isNotEmpty()) {
-
-                // Only addresses that pass the email check become mailto links; any other value is
-                // shown as plain text.
-                if (CommonUtils.checkEntryForValidEmail(contactPersonEmail)) {
-                    htmlLines.append("<a href=\"mailto:$contactPersonEmail\">$contactPersonEmail</a>")
-                } else {
-                    htmlLines.append(contactPersonEmail)
-                }
-            }
+            if (contactPersonEmail.isNotEmpty()) htmlLines.append(buildEmailContent(contactPersonEmail))
         } else {
             val writeAnEmail = context.getString(R.string.JobDetailsWriteAnEmail)
             val emailLink = String.format(Locale.US, "%sexternal/email-application/%s", NetworkConfig.API_BASE_URL, contactPerson.recipient)
-            val link = "<a href=\"$emailLink\">$writeAnEmail</a>"
-            htmlLines.append(link)
+            htmlLines.append(buildLink(emailLink, writeAnEmail))
         }
 
-        if (htmlLines.toString().trim().isNotEmpty()) {
-            visibility = View.VISIBLE
-        }
+        if (htmlLines.isNotBlank()) visibility = View.VISIBLE
 
         contentBuilder.append(htmlLines)
         binding.sjdContactPersonContent.setHtmlFromString(contentBuilder.toString(), false, true)
